The MIDlet tests only ever open a container that sits directly in c/, and the viewer is checked on just two or three pages. Extracting promises to write the page beside the container, but that is only proven when the container's folder happens to be c/. Going back from the viewer is never checked for a container in a subfolder. Nothing shows that every page comes up in order, that a replaced page is what gets extracted afterwards, or that replacing in a short container keeps its layout. These cases need their own tests.

Every test that opens a container goes through open(), which writes pages.bin straight into C and picks "Liberation Of Peru", "c/" and "pages.bin". So every container the MIDlet sees lives in c/ itself. The extract test reads i02.png from new File(C, "i02.png"). That passes whether the MIDlet writes beside the container or always writes into c/, because for this container both places are the same folder. The test name promises "beside the container", and nothing actually holds the MIDlet to it.

The same blind spot affects "Назад". backListsTheFilesAndOpensAgain only checks that the list after going back contains "pages.bin". For a container in c/ that cannot tell "the container's own folder" apart from "c/". I want a container two folders down, so that both the extract location and the list shown on going back become distinguishable.

I will make open() take a folder relative to C and keep the no-argument open() as a call with an empty folder, so the existing tests read exactly as before. The folder version creates the directory with mkdirs, writes pages.bin into it, then picks "Liberation Of Peru" and "c/". It then picks one "name/" entry per path segment before picking "pages.bin". For the empty string, "".split("/") yields a single empty element, which I skip, so open("") performs exactly the three picks open() performs today. For "sub/deeper" it picks "sub/" and then "deeper/", the same names browseListsFoldersBeforeFilesAndGoesUp already relies on. The setup deletes the whole filesystem/ tree before every test, so sub/ holds nothing but deeper/, and deeper/ holds only pages.bin.

The alternative would be to write each new test's navigation inline, as nextGoesToPageOneAndWrapsFromTheLast does for two.bin. That repeats the page-building loop and the pick chain in several tests, which is why a parameter on the existing helper is the better shape. I keep the pages array return so tests can compare extracted bytes against pages[i].

The first new subfolder test opens the container in "sub", fires "Извлечь" on page 0 and expects the "Успешно!" alert. It reads c/sub/i00.png and compares it with pages[0]. It also asserts that c/i00.png does not exist, which is the part that pins "beside the container". Without that line, a MIDlet that wrote to both places would pass. The name i00.png follows the same pattern as i02.png in the existing extract test and as the title assertPage expects for index 0.

The second subfolder test opens the container in "sub/deeper" and fires "Назад". It expects the list to be exactly "..", "pages.bin", in that order, which the browse test already establishes: ".." first, folders, then files. Picking ".." must then give "..", "deeper/", matching what the browse test sees inside sub/. Today the only check after going back is contains("pages.bin"), so this is strictly tighter.

Page walking has a gap of its own. nextGoesToPageOneAndWrapsFromTheLast checks page 1 after one press and page 0 after wrapping, but nothing in between. A viewer that skipped a page, or repeated one, would still land on page 0 after 51 presses as long as the count modulo 51 came out right. For example, one that jumped from page 49 straight back to 0 would show page 1 after 51 presses, not page 0, and only a per-page check catches such drift precisely. The new test loops i from 0 to PAGES - 1, calls assertPage(i, i + 1) and then fires ">>", and finally asserts page 0 again. Because page i is a PNG i + 1 pixels wide, the width check identifies each page uniquely. The title check uses assertPage's "i0" + index concatenation, so index 10 expects "i010.png" and index 50 expects "i050.png". That is the helper's stated rule, and I keep relying on it rather than inventing a different naming.

Replace and extract are each tested once, but never together. After "Заменить" and picking new.png, the replace test shows that the screen holds a 99-pixel-wide image and that the file on disk is rewritten. It does not show that the in-memory page used by "Извлечь" is the new one. A MIDlet could update the ImageItem but keep extracting the old bytes. The new test opens the container, writes new.png, replaces page 0 and fires "Извлечь". It then expects the alert and compares c/i00.png with the replacement bytes. For page 0 the old code path would have produced pages[0], the one-pixel PNG, so a stale extract shows up as a byte mismatch.

The replace test only works with the full 51-page container. The container() helper lays out a short container differently. With two pages, the condition i < 2 * (ENTRIES - PAGES) && i % 2 == 0 || page == pages.length makes entries 0 and 2 empty, puts page 0 in entry 1 and page 1 in entry 3, and leaves every later entry empty because page has reached pages.length. Replacing the last page of such a container exercises the case where the rewritten entry is followed by many empty ones, not by more pages. The new test writes two.bin with png(1) and png(2), opens it, steps once with ">>", replaces with new.png and asserts page 1 with width 99. It then compares two.bin byte for byte with container() built from {png(1), png(99)}. If the MIDlet wrote the replacement into the wrong entry, or shifted the trailing empty entries, the arrays would differ.

Concretely, under the current helper open() leaves pages.bin at c/pages.bin and the extract test finds c/i02.png. With open("sub") the same pages end up at c/sub/pages.bin, and after extracting page 0 the test expects c/sub/i00.png holding the one-pixel PNG and no c/i00.png at all. For two.bin after the replacement, entry 3 must carry the length of png(99) followed by its bytes. Entries 4 through 83 must each be a zero byte and a zero short, followed by the final 255.

Edge cases for the helper are small. A leading slash in the folder would produce an empty segment, which the isEmpty check skips, and mkdirs on C itself is harmless because C already exists after setup. Picking a folder name that is missing fails through pick's assertTrue with the name as message, so a navigation mistake is reported clearly.

None of the existing assertions change. open() keeps its signature and behaviour, no check is dropped or loosened, and the class comment gains a sentence saying containers may also sit in subfolders of c/, reached through the same picks. No new imports are needed: File, Files, Arrays, Alert, List and the assert methods used here are already imported.

@@ -41,7 +41,8 @@
 /**
  * Starts AOWDecode_i0 in MicroEmulator with no window and drives it as a user does. The file root
  * c/ lies under user.home, which the build points at target/home. Page i of a test container is a
- * PNG i + 1 pixels wide, so the width of the image shown tells which page it is.
+ * PNG i + 1 pixels wide, so the width of the image shown tells which page it is. Containers may
+ * also sit in subfolders of c/, which tests reach by picking each folder in turn.
  */
 public class AOWDecodeTest {
     /**
@@ -143,6 +144,18 @@
     }
 
     @Test
+    public void nextShowsEveryPageInOrder() throws Exception {
+        open();
+        // Each press moves exactly one page: page i is the PNG i + 1 pixels wide, so no page may
+        // be skipped or shown twice on the way round, and the last press wraps to page 0.
+        for (int i = 0; i < PAGES; i++) {
+            assertPage(i, i + 1);
+            fire(">>");
+        }
+        assertPage(0, 1);
+    }
+
+    @Test
     public void extractWritesTheShownPageBesideTheContainer() throws Exception {
         byte[][] pages = open();
         fire(">>");
@@ -152,6 +165,16 @@
         fire("Извлечь");
         assertEquals("Успешно!", ((Alert) current()).getString());
         assertArrayEquals(pages[2], Files.readAllBytes(new File(C, "i02.png").toPath()));
+    }
+
+    @Test
+    public void extractFromASubfolderWritesBesideThatContainer() throws Exception {
+        byte[][] pages = open("sub");
+        fire("Извлечь");
+        assertEquals("Успешно!", ((Alert) current()).getString());
+        assertArrayEquals(pages[0], Files.readAllBytes(new File(C, "sub/i00.png").toPath()));
+        // The page goes to the container's folder only; c/ itself stays without it.
+        assertFalse(new File(C, "i00.png").exists());
     }
 
     @Test
@@ -176,6 +199,38 @@
     }
 
     @Test
+    public void extractAfterReplaceWritesTheReplacement() throws Exception {
+        open();
+        byte[] replacement = png(99);
+        Files.write(new File(C, "new.png").toPath(), replacement);
+        fire("Заменить");
+        pick("new.png");
+        assertPage(0, 99);
+        // The extracted bytes come from the replacement, not from the page first read from disk.
+        fire("Извлечь");
+        assertEquals("Успешно!", ((Alert) current()).getString());
+        assertArrayEquals(replacement, Files.readAllBytes(new File(C, "i00.png").toPath()));
+    }
+
+    @Test
+    public void replaceInAShortContainerKeepsItsLayout() throws Exception {
+        byte[][] pages = {png(1), png(2)};
+        Files.write(new File(C, "two.bin").toPath(), container(pages));
+        byte[] replacement = png(99);
+        Files.write(new File(C, "new.png").toPath(), replacement);
+        pick("Liberation Of Peru");
+        pick("c/");
+        pick("two.bin");
+        fire(">>");
+        fire("Заменить");
+        pick("new.png");
+        assertPage(1, 99);
+        // Entry 3 now carries the replacement; entries 1 and 3 remain the only ones with data.
+        pages[1] = replacement;
+        assertArrayEquals(container(pages), Files.readAllBytes(new File(C, "two.bin").toPath()));
+    }
+
+    @Test
     public void backListsTheFilesAndOpensAgain() throws Exception {
         byte[] before = container(open());
         fire("Назад");
@@ -183,6 +238,16 @@
         pick("pages.bin");
         assertPage(0, 1);
         assertArrayEquals(before, Files.readAllBytes(new File(C, "pages.bin").toPath()));
+    }
+
+    @Test
+    public void backFromASubfolderListsThatFolder() throws Exception {
+        open("sub/deeper");
+        fire("Назад");
+        // The list shown is the container's own folder, not c/.
+        assertEquals(Arrays.asList("..", "pages.bin"), items((List) current()));
+        pick("..");
+        assertEquals(Arrays.asList("..", "deeper/"), items((List) current()));
     }
 
     @Test
@@ -195,13 +260,29 @@
 
     /** Writes pages.bin into c/ for the first layout, then opens it from the file list. */
     static byte[][] open() throws Exception {
+        return open("");
+    }
+
+    /**
+     * Writes pages.bin into the given folder below c/ (empty for c/ itself) for the first layout,
+     * then opens it by picking each folder of the path in turn.
+     */
+    static byte[][] open(String folder) throws Exception {
         byte[][] pages = new byte[PAGES][];
         for (int i = 0; i < PAGES; i++) {
             pages[i] = png(i + 1);
         }
-        Files.write(new File(C, "pages.bin").toPath(), container(pages));
+        File dir = new File(C, folder);
+        dir.mkdirs();
+        Files.write(new File(dir, "pages.bin").toPath(), container(pages));
         pick("Liberation Of Peru");
         pick("c/");
+        // "".split("/") gives one empty name, which is skipped, so c/ itself needs no pick.
+        for (String name : folder.split("/")) {
+            if (!name.isEmpty()) {
+                pick(name + "/");
+            }
+        }
         pick("pages.bin");
         return pages;
     }
